The console walks the on-screen view tree in three separate places: printing the screen, finding a view to tap or type into, and finding the web view for `page`. Each one repeats its own recursion over view groups. Two of them skip hidden subtrees and one does not, and two read a text view's text the same way. These copies can drift apart, for example if one of them changes how it treats hidden views. There should be one depth-first walk that all three share. Output, matching and ordering must stay exactly as they are today.

Three private methods of the console recurse over a view hierarchy on their own. `printViews` returns at once for a view that is not `View.VISIBLE`. Otherwise it prints a line for a view that has an id or non-empty text, then calls itself on each child of a `ViewGroup`. `find(View, String)` has the same visibility gate and the same child loop. It returns the first view whose id name or text equals the name, and otherwise passes a found child back up. `findWebView` has the same child loop but no visibility gate. It returns the first `WebView` in depth-first order, and its doc comment says so: "visible or not".

So three copies of the same walk exist. They differ only in what they do at each node and in whether an invisible subtree is entered. The extraction of a text view's text, `view instanceof TextView ? ((TextView) view).getText().toString() : null`, also appears in `printViews`. `find` has its own longer form of it. If someone later changes how hidden views are treated, say for a view that is visible but whose parent is gone, they have to change two places and remember that the third must not follow. That is the awkwardness I want to remove.

The shared piece is a pre-order walk: each view comes before its children, and children come in index order. I plan a static `views(View root, boolean visibleOnly)` that returns the views of the tree as a `List<View>`, filled by a small recursive `collect`. With `visibleOnly` set, a view whose visibility is not `View.VISIBLE` is left out along with its whole subtree. That is the rule `printViews` and `find` apply today. Without the flag, every view is listed, which is what `findWebView` needs. `List` and `ArrayList` are already imported, so nothing new comes in.

I considered a visitor-style walk that takes a callback and can stop early, since `find` and `findWebView` both stop at their first hit. It would save building a list. But it needs a small functional interface or a `java.util.function` import, plus a way to signal "stop" through the recursion. That is more machinery than three short loops over a list. The trees here are an activity's or dialog's decor view with tens of views, so collecting them all first costs nothing that matters. Plain loops over a list also make each caller read as what it is: print each one, return the first that matches, return the first web view.

The text extraction becomes `text(View)`, returning the text of a `TextView` and null for anything else. `printViews` already holds exactly that in a local variable, and `find` can compare with `name.equals(text(view))`. For a non-text view that is `name.equals(null)`, which is false. That matches the old `instanceof` guard. `name` is never null there, because it comes from `find(String)`, which gets it from `args.trim()` in the `tap` command and from the first word of `args.trim()` in `type`, so putting it on the left is safe.

`printViews` then loops over `views(root, true)` and prints under the same condition as before, an id other than `View.NO_ID` or non-empty text. The line format is unchanged: `"view " + idName(view) + " " + simple class name`, plus the quoted text when the view is a text view. The comment saying that containers without id or text are skipped while their children are still visited stays true. The children simply follow their parent in the list now. The comment about an invisible view hiding its subtree moves into `collect`, where that rule now lives.

Printing order cannot change. The old code printed a parent, then recursed into its children in index order. The list holds a parent and then its children's subtrees in index order, and printing walks the list front to back. Take a decor view holding a `LinearLayout` with no id that contains a `TextView` with id `amount` reading "100" and a `Button` with no id reading "Pay". Both versions print `view amount TextView "100"` and then `view - Button "Pay"`. The layout itself is skipped because it has no id and no text.

`find(View, String)` keeps its depth-first, first-match-wins meaning, and its comment stays. The old version tested the node, then each child subtree in order, returning the first non-null. That is the first match in pre-order, and the first match in the list is that same view. In the example above, `tap Pay` finds the button in both versions. Now set that `LinearLayout` to `View.GONE`. The old code returned null at the layout, and the new walk never adds the layout or its children. Either way `tap Pay` ends in the `IllegalArgumentException` "no view Pay", and `screen` prints neither line. The search order over roots lives in `find(String)`, dialog first and then the foreground activity, and I leave it alone.

`findWebView` walks `views(root, false)` and returns the first `WebView`. One detail needs care: `WebView` is itself a `ViewGroup`. The old code returned as soon as it met one, without entering it. The new walk does list the web view's children, but they come after the web view, so the first `WebView` in the list is still the outermost one in pre-order. That is the one the old code returned. If the web view sits inside a gone container, `page` still finds it, as the doc comment promises, because this caller asks for the unfiltered list.

There is one behavioural nuance. The old `find` stopped reading text views once it hit a match, while the new one builds the whole list before testing anything. `getVisibility`, `getChildCount` and `getChildAt` have no side effects, and the name and text reads now happen only while scanning the list, so the result is the same. Any time difference is too small to matter in a console driving Robolectric.

Nothing public changes. `find(String)` stays protected with the same behaviour. `screen`, `type`, `tap` and `page` call the same methods with the same arguments. The new helpers are private and static, because none of them touches instance state, the same as `idName`. The private overload `find(View, String)` keeps its signature, so `find(String)` needs no change.

Existing tests probably already cover this through `console.execute(tap)` and `screen` output in the app-shell and plugin tests. They should keep passing with no change. A focused test worth adding would check three things on one layout. First, a gone container hides a matching text view from both `tap` and `screen`. Second, a view with an id and a text view reading the same string resolve to whichever comes first in pre-order. Third, `page` still reaches a web view placed under an invisible parent.

A reader of `page` might wonder whether the unfiltered walk is right for a hidden web view. That choice already existed and is documented on `findWebView`, and keeping it is exactly what a refactor should do. I keep that doc comment as it is. I give `views` its own comment stating the order and what `visibleOnly` leaves out, so the rule sits in one place instead of being inferred from three recursions.

@@ -527,21 +527,13 @@
         return owner == null || (owner == foreground() && !owner.isFinishing()) ? dialog : null;
     }
 
-    private void printViews(View view) {
-        // An invisible or gone view hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        // Views with neither an id nor text, such as plain layout containers, are skipped, but
-        // their children are still visited.
-        if (view.getId() != View.NO_ID || (text != null && !text.isEmpty())) {
-            print("view " + idName(view) + " " + view.getClass().getSimpleName() + (text != null ? " " + toJson(text) : ""));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i));
+    private void printViews(View root) {
+        for (View view : views(root, true)) {
+            String text = text(view);
+            // Views with neither an id nor text, such as plain layout containers, are skipped, but
+            // their children are still visited.
+            if (view.getId() != View.NO_ID || (text != null && !text.isEmpty())) {
+                print("view " + idName(view) + " " + view.getClass().getSimpleName() + (text != null ? " " + toJson(text) : ""));
             }
         }
     }
@@ -559,6 +551,11 @@
         } catch (RuntimeException e) {
             return "#" + view.getId();
         }
+    }
+
+    /** The text a text view shows, or null for any other view. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The shown view (in the dialog on top, else the foreground activity) by id name, or by its text. */
@@ -580,22 +577,12 @@
         throw new IllegalArgumentException("no view " + name);
     }
 
-    private static View find(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static View find(View root, String name) {
         // A view matches by id name or by exact, case-sensitive text; the search is depth-first
         // and the first match wins.
-        if (idName(view).equals(name) || (view instanceof TextView && ((TextView) view).getText().toString().equals(name))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (idName(view).equals(name) || name.equals(text(view))) {
+                return view;
             }
         }
         return null;
@@ -843,19 +830,37 @@
     /**
      * Depth-first search that returns the first web view found, visible or not.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
+    private static WebView findWebView(View root) {
+        for (View view : views(root, false)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of a tree in depth-first order, each before its children and children in index
+     * order; with visibleOnly an invisible or gone view is left out with its whole subtree.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        // An invisible or gone view hides its whole subtree when only visible views are wanted.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, into);
+            }
+        }
     }
 
     /** A JSON text as the values Flutter's codec hands the platform: maps, lists, numbers, strings. */
